Stepping to the next or previous highlight in the sequence viewer stops at every single cell. Where a row has a long stretch of adjacent highlighted positions, such as a wide gap or a divergent block, the user has to step through it one column at a time before reaching anything new. Each unbroken stretch within one row should count as one stop, in both directions, and should be selected in full. Isolated cells should be found and selected as they are now, and cancelling a find should still leave the selection alone.

The loop in `performFind` asks one question of each cell that `MatchIterator` hands it: does this cell pass the annotation, residue-state and colour-scheme checks? The first cell that does is turned into `new SelectedRegion(position, position + 1, sequence, sequence + 1)`, and the method returns. Nothing there knows about the cell next door, so the unit of navigation is always one row by one column.

That is fine for scattered differences and poor for stretches. Suppose row 3 is highlighted from column 40 to column 51 and nothing else is highlighted nearby. Going forwards, the present lines select columns 40 to 41 exclusive, then 41 to 42, and so on, twelve finds for what a reader sees as one feature. With the new lines the first find selects row 3 from 40 to 52 exclusive, and the next one moves on to whatever follows.

The neatest definition of a stop is the first cell of a run: a highlighted cell whose left neighbour in the same row is not highlighted, or is not part of the search at all. Every run has exactly one such cell, so each run is offered once per pass whichever way the walk goes. I do not need to remember what was selected last time, nor teach the walk to jump over columns, which would be wrong anyway because other rows can have runs starting inside the columns I jumped.

Using the left edge in both directions may look odd for a backward find, where the right edge is met first. If I stopped at the right edge going backwards, though, the selection would begin at the left edge, and the walk probably resumes from the lowest selected column. Runs in other rows that start between the two edges would then be skipped. With the left edge as the anchor, the order of stops backwards is the reverse of the order forwards.

A caret in the middle of a run needs a decision. Take the same row 3 with the caret at column 45. Forwards, column 45 is highlighted but so is 44, so it is passed over, as are 46 to 51, and the find goes to the next run. Backwards, the walk passes 44 down to 41 and stops at 40, selecting the whole of 40 to 52. That resembles how word-wise movement behaves in an editor. If this is the only run there is, a forward find wraps and selects it.

Testing a neighbour means the highlight test has to run on cells other than the current one, so it cannot stay inline in the loop. I move it to a small inner class, `HighlightRule`, created once per find. It holds the compared row, the comparative setting and the two reference flags, and answers two questions: is this row searched, and is this cell highlighted. The cell that opens a run and those that extend it are then judged by the same code.

One small consequence is that the comparative setting is now read once when the find starts instead of at every cell. The find can run in the background, and a run that began under one setting and ended under another would make no sense. The colour scheme is still looked up from the painter on each test, as it is today, so the answer can still change mid-find if the scheme itself is swapped.

The row filter has to come out identical. Today a row is skipped if it equals `notPos`, if `restrictToReference` is set and it is neither -1 nor the reference index, or if `excludeReference` is set and it is one of those two. In the rule, a comparative find rejects the compared row, a find with neither flag accepts everything else, and otherwise a reference or consensus row is accepted unless excluded and any other row is accepted unless the search is restricted. `contigReference` is still consulted only when one of the flags or the compare-to-reference setting calls for it.

Coverage is the trap. The candidates for a column are the rows that `getSequencesCoveringArray` returns for it, plus -1 when there is a consensus. If a row other than the reference starts at column 20, the loop never asks the store for its residue at column 19, and I should not begin doing so, because I cannot assume what the store answers there. So before testing a neighbour I ask the iterator whether the row takes part in that column. A run therefore ends where the row's coverage ends, and never goes below column 0 or past the last column. When the iterator uses its fixed reference list, those rows are candidates in every column, and the neighbour check follows the same convention.

Cost matters because alignments can be deep. In a column where a thousand rows are highlighted, scanning the previous column's rows linearly for each of them would be a million comparisons for one column. I keep a sorted copy of the previous column's rows, built only when a highlighted cell first needs it and dropped when the walk changes column, and look rows up with `Arrays.binarySearch`. Measuring the run forward happens once per find and for one row only, so a plain scan per column is enough there. To get that copy I split the gathering of rows out of `getCandidateSequences`. The new method always fills a fresh array, so sorting it cannot disturb what the store holds.

Cancellation needs care too. A run can be very long, and measuring it happens outside `advance()`, which is where the walk notices a cancel. The measuring loop checks `isCanceled()` at each column it adds and gives -1 if the user has given up, and `performFind` then returns without touching the selection or the status line. A single highlighted cell never enters that loop body, so for isolated cells the path from match to selection is what it was: the region is still one row by one column.

The selecting code moves into its own method, with the status text for a wrapped search and the call to `updateFindTime()` unchanged. `hadSelection` is still read before the new selection is posted. The wrapped flag is now read before posting rather than inside the runnable, which makes no difference because the walk has finished by then.

One thing to check outside these lines is how the selection model treats a wide region passed with the same two `true` arguments. Repeated forward finds presumably rely on the caret counting as being at the end afterwards, so that the walk does not land on the same cell again. That should hold for twelve columns as it does for one, but it deserves a run in the viewer, along with where the view scrolls when the run is wider than the window.

A test should pin down the following: a run from 40 to 51 yields one region ending at 52; two finds in a row reach two different runs; forward and backward finds visit the same stops in opposite order; overlapping runs in two rows are both visited; a run touching column 0 or the last column stops there; a row that begins partway through the alignment has a run starting at its first covered column; and a lone highlighted cell still gives a region one column wide. A cancel during a long run should leave the old selection standing.

@@ -2,8 +2,9 @@
  * Search support for a sequence viewer. It owns the Findable used for motif and text search, and
  * supplies that Findable's position rules, regex matching, text matching and option panel. It also
  * has its own highlight walk, which can run on a background thread. MatchIterator steps over cells
- * in display order and wraps at the ends. performFind selects the first cell that passes the
- * viewer's annotation, residue-state and colour-scheme checks. lastFindTime and the static
+ * in display order and wraps at the ends. HighlightRule decides which cells count as highlighted,
+ * using the viewer's annotation, residue-state and colour-scheme checks. performFind selects the
+ * first run of adjacent highlighted cells within one row. lastFindTime and the static
  * savedProgress together carry a scroll position from recent finds over to the next finder.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -19,6 +20,7 @@
 import com.nordedex.utilities.ArrayUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,6 +82,13 @@
         thread.start();
     }
 
+    /**
+     * Selects the next or previous run of highlighted cells. A run is an unbroken stretch of
+     * highlighted cells in one row, and it is selected in full. Its first column is the only place
+     * where the walk stops for it, in either direction, so every run is visited once per pass. With
+     * row 3 highlighted in columns 40 to 51, one find selects all twelve columns and the next find
+     * moves on to another run.
+     */
     public void performFind(boolean forwards, boolean restrictToReference, boolean excludeReference, ProgressListener progress) {
         // A gapOffset of 0 also means MatchIterator has no indices to step through, so there is
         // nothing to search.
@@ -99,12 +108,9 @@
 
         int minPos = viewer.getStartOffset();
 
-        // refSeq is the contig reference row when highlighting compares to the reference,
-        // otherwise -1, the consensus row in getCandidateSequences.
-        int refSeq = viewer.controls.highlighting.isHighlightComparedToReferenceInsteadOfConsensus() ? viewer.contigReference.getIndex() : -1;
-        // For comparative highlighting, the compared row itself is skipped. Otherwise notPos is
-        // Integer.MIN_VALUE, which no candidate equals.
-        int notPos = !viewer.controls.highlighting.highlightWhat.getValue().isComparative() ? Integer.MIN_VALUE : refSeq;
+        // One rule serves the whole find, so the cell that opens a run and the cells that extend it
+        // are judged alike.
+        HighlightRule rule = new HighlightRule(restrictToReference, excludeReference);
 
         if (seqIndex < 0) {
             seqIndex = 0;
@@ -113,36 +119,22 @@
 
         MatchIterator matchIterator = new MatchIterator(seqIndex, residueIndex, forwards, progress, restrictToReference);
         while (matchIterator.advance()) {
-            final int position = matchIterator.position;
-            final int sequence = matchIterator.sequenceIndex;
-            // restrictToReference keeps only the consensus row (-1) and the reference row, and
-            // excludeReference drops exactly those two.
-            if (position == notPos ||
-                    restrictToReference && position != -1 && position != viewer.contigReference.getIndex() ||
-                    excludeReference && (position == -1 || position == viewer.contigReference.getIndex())) continue;
-
-            char residue = viewer.sequenceStore.getResidue(position, sequence);
-            char refResidue = viewer.sequenceStore.getResidue(refSeq, sequence);
-            if (!viewer.annotationManager.hasAnnotationAt(position, sequence) && viewer.sequenceStore.getResidueState(position, sequence, null) != MaybeBoolean.True &&
-                    !(viewer.controls.highlighting.highlightWhat.getValue().isComparative() && viewer.sequenceStore.getResidueState(refSeq, sequence, null) == MaybeBoolean.True)
-                    && viewer.sequencePainter.colorScheme.isSimilar(refResidue, residue, viewer.isNucleotide())) {
-                final SelectedRegion selectedRegion = new SelectedRegion(position, position + 1, sequence, sequence + 1);
-                // Read on this thread before the new selection replaces the old one.
-                final boolean hadSelection = viewer.selectionModel.hasSelection();
-                ThreadUtilities.invokeNowOrLater(new Runnable() {
-                    public void run() {
-                        viewer.selectionModel.setSelectionState(new SequenceViewerSelectionState(selectedRegion), true, true);
-
-                        // The wrap notice appears only when a selection existed to search past.
-                        if (matchIterator.wrapped && hadSelection) {
-                            viewer.panel.setStatus("No matches found - searched from " + (forwards ? "start" : "end"), true);
-                        }
-                        updateFindTime();
-                    }
-                });
-                // Stops at the first qualifying cell.
+            int position = matchIterator.position;
+            int sequence = matchIterator.sequenceIndex;
+            if (!rule.isSearchedRow(position) || !rule.isHighlighted(position, sequence)) continue;
+
+            // Only the first cell of a run is a stop. The others are selected along with it, so they
+            // are passed over here in both directions.
+            if (matchIterator.coversPreviousColumn() && rule.isHighlighted(position, sequence - 1)) continue;
+
+            int runEnd = findRunEnd(matchIterator, rule, progress);
+            if (runEnd == -1) {
+                // Cancelled part way along the run, so the old selection stays.
                 return;
             }
+            selectRun(new SelectedRegion(position, position + 1, sequence, runEnd), forwards, matchIterator.wrapped);
+            // Stops at the first qualifying run.
+            return;
         }
         // A cancelled walk leaves the status unchanged.
         if (!progress.isCanceled()) {
@@ -152,6 +144,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the column just past the run that starts at the iterator's current cell, or -1 if the
+     * find is cancelled while the run is being measured. A run ends at the first cell that is not
+     * highlighted, or where the row stops covering the columns.
+     */
+    private int findRunEnd(MatchIterator matchIterator, HighlightRule rule, ProgressListener progress) {
+        int end = matchIterator.sequenceIndex + 1;
+        while (matchIterator.coversColumn(end) && rule.isHighlighted(matchIterator.position, end)) {
+            // The walk is not advancing here, so a long run has to look for cancellation itself.
+            if (progress.isCanceled()) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the selection with the given run, and says so if the walk had to wrap to reach it.
+     */
+    private void selectRun(final SelectedRegion run, final boolean forwards, final boolean wrapped) {
+        // Read on this thread before the new selection replaces the old one.
+        final boolean hadSelection = viewer.selectionModel.hasSelection();
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                viewer.selectionModel.setSelectionState(new SequenceViewerSelectionState(run), true, true);
+
+                // The wrap notice appears only when a selection existed to search past.
+                if (wrapped && hadSelection) {
+                    viewer.panel.setStatus("No matches found - searched from " + (forwards ? "start" : "end"), true);
+                }
+                updateFindTime();
+            }
+        });
     }
 
     private void updateFindTime() {
@@ -181,7 +209,9 @@
      * Walks (sequenceIndex, position) pairs. For each sequenceIndex, from 0 to sequenceCount - 1
      * with wrap-around, the candidates are the indices from getSequencesCoveringArray (plus -1
      * when a consensus exists), sorted in display order for the direction. position is the current
-     * candidate.
+     * candidate. sequenceIndex is thus the column of the current cell and position its row.
+     * coversColumn and coversPreviousColumn tell whether that row is also a candidate in another
+     * column, which must be known before a neighbouring cell is looked at.
      */
     private class MatchIterator {
         int[] candidates;
@@ -202,6 +232,11 @@
 		 * row, reversed for backward search, and used for every sequenceIndex.
 		 */
 		private int[] fixedSequences;
+		/**
+		 * The rows covering the column before sequenceIndex, in ascending order. It is null until
+		 * coversPreviousColumn needs it, and again after each change of column.
+		 */
+		private int[] previousColumnRows;
 
 		private MatchIterator(int sequenceIndex, int residueIndex, boolean forwards, ProgressListener progressListener, boolean onlyReference) {
 			if(onlyReference){
@@ -285,6 +320,7 @@
                     wrapped = true;
                 }
                 candidates = getCandidateSequences(sequenceIndex);
+                previousColumnRows = null;
                 candidateIndex = 0;
             }
             position = candidates[candidateIndex];
@@ -299,6 +335,16 @@
 			if(fixedSequences != null){
 				return fixedSequences;
 			}
+            int[] candidates = getCoveringRows(sequenceIndex);
+            sortCandidates(candidates);
+            return candidates;
+        }
+
+        /**
+         * The rows covering one column, plus -1 when there is a consensus, in no promised order.
+         * The array is always a fresh one, so callers may sort it.
+         */
+        private int[] getCoveringRows(int sequenceIndex) {
             int[] sequences = viewer.sequenceStore.sequences.getSequencesCoveringArray(sequenceIndex);
             int[] candidates;
             if (viewer.getStartOffset() == -1) { // there is a consensus
@@ -309,7 +355,6 @@
                 candidates = new int[sequences.length];
                 System.arraycopy(sequences, 0, candidates, 0, sequences.length);
             }
-            sortCandidates(candidates);
             return candidates;
         }
 
@@ -343,6 +388,102 @@
 
             }
             ArrayUtilities.sortTwinIntArrays(transformed, candidates);
+        }
+
+        /**
+         * Whether the current row is also a candidate in the given column. Columns off either end
+         * are covered by no row.
+         */
+        boolean coversColumn(int column) {
+            if (column < 0 || column >= sequenceCount) {
+                return false;
+            }
+            // The fixed rows and the consensus are candidates in every column.
+            if (fixedSequences != null || position == -1) {
+                return true;
+            }
+            for (int row : viewer.sequenceStore.sequences.getSequencesCoveringArray(column)) {
+                if (row == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same answer as coversColumn(sequenceIndex - 1). This one is asked for every highlighted
+         * cell of a column, so the rows are kept sorted and looked up instead of scanned each time.
+         */
+        boolean coversPreviousColumn() {
+            if (sequenceIndex <= 0) {
+                return false;
+            }
+            if (fixedSequences != null) {
+                return true;
+            }
+            if (previousColumnRows == null) {
+                previousColumnRows = getCoveringRows(sequenceIndex - 1);
+                Arrays.sort(previousColumnRows);
+            }
+            return Arrays.binarySearch(previousColumnRows, position) >= 0;
+        }
+    }
+
+    /**
+     * Decides which rows a highlight find looks at and which of their cells count as highlighted.
+     * The highlighting settings are read once, when the find starts, so a run is not begun under
+     * one setting and ended under another.
+     */
+    private class HighlightRule {
+        /**
+         * The contig reference row when highlighting compares to the reference, otherwise -1, the
+         * consensus row.
+         */
+        private final int refSeq;
+        private final boolean comparative;
+        private final boolean restrictToReference;
+        private final boolean excludeReference;
+
+        private HighlightRule(boolean restrictToReference, boolean excludeReference) {
+            this.restrictToReference = restrictToReference;
+            this.excludeReference = excludeReference;
+            refSeq = viewer.controls.highlighting.isHighlightComparedToReferenceInsteadOfConsensus() ? viewer.contigReference.getIndex() : -1;
+            comparative = viewer.controls.highlighting.highlightWhat.getValue().isComparative();
+        }
+
+        /**
+         * restrictToReference keeps only the consensus row (-1) and the reference row, and
+         * excludeReference drops exactly those two. For comparative highlighting, the compared row
+         * itself is skipped as well.
+         */
+        boolean isSearchedRow(int row) {
+            if (comparative && row == refSeq) {
+                return false;
+            }
+            if (!restrictToReference && !excludeReference) {
+                return true;
+            }
+            boolean isReference = row == -1 || row == viewer.contigReference.getIndex();
+            return isReference ? !excludeReference : !restrictToReference;
+        }
+
+        /**
+         * The row must cover the column. Callers looking at a neighbouring cell check that with the
+         * iterator first.
+         */
+        boolean isHighlighted(int row, int column) {
+            if (viewer.annotationManager.hasAnnotationAt(row, column)) {
+                return false;
+            }
+            if (viewer.sequenceStore.getResidueState(row, column, null) == MaybeBoolean.True) {
+                return false;
+            }
+            if (comparative && viewer.sequenceStore.getResidueState(refSeq, column, null) == MaybeBoolean.True) {
+                return false;
+            }
+            char residue = viewer.sequenceStore.getResidue(row, column);
+            char refResidue = viewer.sequenceStore.getResidue(refSeq, column);
+            return viewer.sequencePainter.colorScheme.isSimilar(refResidue, residue, viewer.isNucleotide());
         }
     }
 
